Every TCP connect and every disconnect notice in this blocking network service goes through one work thread and one message queue. A connect to an unreachable host can block that thread for the full timeout, 60 seconds by default. During that time every other pool's connects and disconnect callbacks wait, even though the pools are otherwise independent. Stopping any single pool also ends that shared thread, so the other pools' connects are never served again.

Each pool should handle its own connects and disconnect notices, so that a slow connect or a stopped pool affects only that pool.

Today startNet2 creates one channel pool per thread slot and starts a send thread (code 102) and a receive thread (code 103) for each one. It then creates a single-entry msgQueue and starts exactly one work thread (code 104) with lParam 0. connect posts message 2 to msgQueue[0]. dispose0 with notify posts message 3 to msgQueue[0]. threadWork drains msgQueue[0] in a single loop, whichever pool the session belongs to.

The send and receive side is already partitioned by pool. The connect and notification side is not, and that is the weakness. Inside threadWork, message 2 releases the pool lock and calls tcpSession.connect0(cp.target, cp.timeout), which can block for up to cp.timeout milliseconds. ConnectParam defaults that value to 60000, and connect overwrites it with the caller's value. While connect0 blocks, nothing else in msgQueue[0] is looked at. That includes connects for sessions in other pools and the message 3 disconnect notices that dispose0 queued for any pool.

There is a second, quieter effect. threadWork returns as soon as it sees isStop on the pool of the message it is handling. Because there is only one work thread, stopping one pool ends connect handling for the whole service. Any session in another pool that already called connect then sits in channelStatus 2 forever. connect refuses to post again for it, because the status is no longer -1.

Here is a concrete case with two pools. Session A in pool 0 connects to an unreachable address with timeout 60000, and just afterwards session B in pool 1 connects to a reachable one. Under the present lines, B's connect0 does not even start until A's finishes, so B's onChannelConnect arrives about 60 seconds late. If session C in pool 1 is disposed with notify during that window, its onChannelError callback is delayed by the same amount. Under the new lines, pool 0's work thread blocks on A while pool 1's work thread handles B at once and reports C's disconnect without waiting.

The fix that follows the file's own structure is to treat the work thread like the send and receive threads. startNet2 creates one SGMsgQueue per pool and starts one code-104 thread per pool, with lParam equal to the pool index. connect and dispose0 post to msgQueue[sa.getPoolIndex()] instead of msgQueue[0]. threadWork drains msgQueue[(int) lParam]. This reuses the existing lParam-as-pool-index convention, so threadRun needs no change. Its doc still holds, since 102, 103 and 104 are still the codes startNet2 starts.

I considered the alternative of keeping one shared queue and starting several work threads on it. That would let several connects proceed at once. But I cannot rely on SGMsgQueue being safe for several concurrent consumers; the file only ever uses it with one reader per queue. It would also break the per-session ordering guarantee described below, and a stop would still end an arbitrary thread. A queue per pool keeps exactly one producer-side queue and one consumer per queue, as today.

Ordering matters here. For a given session, connect's message 2 and dispose0's message 3 both go to the queue of that session's pool, so they keep their relative order. A dispose that happens after connect posted is still seen by the work thread after the connect message. In that case the existing membership re-check skips the connect, and the disconnect notice is delivered afterwards. Connects within one pool remain serialized, which I accept. The gain is isolation between pools, not parallelism inside one.

With per-pool threads, the isStop return in threadWork now ends only the work thread of the pool that is stopping. That matches what the send and receive loops already do with their threadend flag. The sessions of other pools keep being served. I keep the return rather than turning it into a continue, because a stopped pool should not start new blocking connects.

While touching threadWork, I split its body into two private helpers. One handles the connect message and reports whether the pool is stopping. The other delivers the disconnect callbacks. The old method used return and continue from inside try/finally blocks in the loop. Having the helper return false for "pool stopping" and true otherwise makes the control flow explicit. The loop stays a plain dispatch on msg.message. The helper still takes poolinfo from the session's own pool index, as the old code did. Because connect now posts to that same pool's queue, this is always the work thread's own pool.

The lock discipline is unchanged. The helper checks isStop and membership under poolinfo.locker, releases it around connect0, sets channelStatus to 3 only on success, re-checks under the lock, and only then calls listenter.onChannelConnect and handler.onConnect outside the lock. The disconnect helper calls onChannelError and handler.onConnect with SGNetError.CALLBACK exactly as before.

One edge case is a service configured with zero pools. Previously msgQueue[0] and one work thread existed anyway. Now the arrays have length zero and no work thread starts. Nothing can use such a service, since createChannel indexes channelPool. So this is harmless, and it avoids a thread with nothing to serve. Within startNet2 I create each pool's queue before starting that pool's threads. A work thread therefore never sees a null queue, just as the send and receive threads of slot i only ever touch channelPool[i], which already exists when they start.

What else has to be checked is the shutdown path in the abstract base class. If it wakes or closes the work queues by iterating over msgQueue, the extra queues are handled automatically. If it only touches msgQueue[0], the other pools' work threads could stay blocked in getMsg. I believe it probably iterates, since msgQueue is declared as an array, but this still has to be checked. The comments need updating in several places: the file header, the startNet2 doc, the connect status comment (it names threadWork), and the threadWork doc, which currently says reaching isStop ends the single work thread for the whole service.

A test should pin down the isolation. Put a session in pool 0 connecting to a non-routable address with a long timeout and a session in pool 1 connecting to a local listener. The pool 1 connect callback should arrive well before the pool 0 timeout. A second test should dispose a pool 1 session with notify while the pool 0 connect is blocked and expect the CALLBACK notification promptly. A third should check that a connect followed by an immediate dispose on the same session yields only the disconnect notice and no connect callback. A last one should check that stopping one pool does not prevent a later connect on another pool from completing.

Callers see no signature change. connect still returns true when the message is queued and false otherwise. dispose0's return values are the same, and the callbacks carry the same error codes. The only observable differences are timing and the fact that one pool stopping no longer silences the others. The thread names also change from a single ChannelMgr_Work to ChannelMgr_Work followed by the pool index, matching the send and receive thread names.

@@ -1,11 +1,11 @@
 /*
  * Runs a network service over blocking sockets with polling threads. startNet2 creates one channel
- * pool per thread slot and starts a send thread and a receive thread for each pool, plus one work
- * thread that drains a shared message queue. Each session lives in its pool's mapSession. Every
- * operation first checks, under that pool's lock, that the session is still in the map, so a
- * disposed session is ignored. A TCP connect is queued as message 2; the work thread makes the
- * blocking connect and reports the result. dispose0 can queue message 3 so the work thread reports
- * the disconnect outside the pool lock.
+ * pool per thread slot and starts a send thread, a receive thread and a work thread for each pool;
+ * each work thread drains its own pool's message queue. Each session lives in its pool's
+ * mapSession. Every operation first checks, under that pool's lock, that the session is still in
+ * the map, so a disposed session is ignored. A TCP connect is queued as message 2 on its pool's
+ * queue; that pool's work thread makes the blocking connect and reports the result. dispose0 can
+ * queue message 3 on the same queue so the work thread reports the disconnect outside the pool lock.
  */
 package com.mivino.net;
 
@@ -41,25 +41,29 @@
 	};
 	
 	/**
-	 * Slot i gets thread codes 102 and 103 with lParam i; threadRun dispatches on the code and the
-	 * thread loops use lParam as their pool index. The one-entry msgQueue is shared by connect
-	 * (message 2) and dispose0 (message 3).
+	 * Slot i gets thread codes 102, 103 and 104 with lParam i; threadRun dispatches on the code and
+	 * the thread loops use lParam as their pool index. Slot i also gets its own message queue,
+	 * msgQueue[i], shared by connect (message 2) and dispose0 (message 3) for the sessions of that
+	 * pool, so a blocking connect only delays the work of its own pool.
 	 */
 	@Override
 	boolean startNet2()
 	{
+		int poolCount = slowProcessThreadCount + fastProcessThreadCount + rudpProcessthreadCount;
 		// 申请线程池内存
-		channelPool = new BlockChannelPoolInfo[slowProcessThreadCount + fastProcessThreadCount + rudpProcessthreadCount];
-		for (int i = 0; i < slowProcessThreadCount + fastProcessThreadCount + rudpProcessthreadCount; i++)
+		channelPool = new BlockChannelPoolInfo[poolCount];
+		msgQueue = new SGMsgQueue[poolCount];
+		for (int i = 0; i < poolCount; i++)
 		{
 			channelPool[i] = new BlockChannelPoolInfo();
+			// The queue is created before the threads of this slot start, so the work thread
+			// never sees a missing queue.
+			msgQueue[i] = new SGMsgQueue();// 连接消息队列
 			
 			multipleThread.beginOneThread(102, "ChannelMgr_Send" + Integer.toString(i), null, i);//发送线程
 			multipleThread.beginOneThread(103, "ChannelMgr_Recv" + Integer.toString(i), null, i);//接收线程
-		}
-		msgQueue = new SGMsgQueue[1];
-		msgQueue[0] = new SGMsgQueue();// 连接消息队列
-		multipleThread.beginOneThread(104, "ChannelMgr_Work", null, 0);//工作线程(用于make connect)
+			multipleThread.beginOneThread(104, "ChannelMgr_Work" + Integer.toString(i), null, i);//工作线程(用于make connect)
+		}
 		
 		return true;
 	}
@@ -164,8 +168,8 @@
 			if (!poolinfo.mapSession.containsKey(sa.getId()))
 				return false;
 			// Only a session in status -1 may connect. Setting 2 before posting makes a second
-			// connect fail while the first is pending. threadWork sets 3 only on success; after a
-			// failure the status stays 2, and connect rejects it.
+			// connect fail while the first is pending. The pool's work thread sets 3 only on
+			// success; after a failure the status stays 2, and connect rejects it.
 			if (sa.channelStatus != -1)
 				return false;
 			ConnectParam param = (new ConnectParam());
@@ -173,7 +177,9 @@
 			param.s = (SGNetBlockTcpSession) sa;
 			param.timeout = timeout;
 			sa.channelStatus = 2;
-			if (!this.msgQueue[0].postMsg(2, param, 0))
+			// The message goes to this session's pool queue, so only that pool's work thread
+			// blocks on the connect.
+			if (!this.msgQueue[sa.getPoolIndex()].postMsg(2, param, 0))
 				return false;
 			return true;
 		}
@@ -275,8 +281,10 @@
 			// 移除该会话
 			poolinfo.mapSession.remove(sa.getId());
 			// 断开事件
+			// The notice shares the pool queue with connect, so it follows any connect message
+			// already posted for this session.
 			if (notify)
-				msgQueue[0].postMsg(3, sa, 0);// 压入到消息队列，断开事件
+				msgQueue[sa.getPoolIndex()].postMsg(3, sa, 0);// 压入到消息队列，断开事件
 		}
 		finally
 		{
@@ -553,80 +561,96 @@
 	}
 	
 	/**
-	 * Runs until getMsg returns false. Reaching isStop in any pool returns from the method, which
-	 * ends this single work thread for the whole service.
+	 * One work thread runs per pool; lParam is its pool index and it drains only msgQueue[lParam].
+	 * It runs until getMsg returns false or its pool's isStop is seen. Stopping a pool ends only
+	 * that pool's work thread; the work threads of the other pools keep running.
 	 */
 	private void threadWork(Thread thd, Object param, long lParam)
 	{
-		boolean bret = false;
-		
 		SGMsg msg = new SGMsg();
-		SGNetBlockTcpSession tcpSession;
-		SGNetBlockSession sa;
-		BlockChannelPoolInfo poolinfo;
-		while (msgQueue[0].getMsg(msg))
+		SGMsgQueue queue = msgQueue[(int) lParam];
+		while (queue.getMsg(msg))
 		{
 			if (msg.message == 2)
 			{
-				ConnectParam cp = (ConnectParam) msg.oParam;
-				tcpSession = cp.s;
-				poolinfo = (BlockChannelPoolInfo) channelPool[tcpSession.getPoolIndex()];
-				poolinfo.locker.lock();
-				try
-				{
-					if (poolinfo.isStop)
-						return;// 该线程池正在停止。不用进行connect
-					// The session may have been disposed while its message waited; it is skipped
-					// without any callback.
-					if (!poolinfo.mapSession.containsKey(tcpSession.getId()))
-						continue;// 该对象已经被删除
-				}
-				finally
-				{
-					poolinfo.locker.unlock();
-				}
-				// The connect runs without the lock, because it can block for up to cp.timeout
-				// milliseconds.
-				bret = tcpSession.connect0(cp.target, cp.timeout);
-				if (bret)
-					tcpSession.channelStatus = 3;
-				// The second check drops the callback if the session was disposed or the pool
-				// stopped during the connect.
-				poolinfo.locker.lock();
-				try
-				{
-					if (poolinfo.isStop)
-						return;// 该线程池正在停止。不用进行connect事件通知
-					if (!poolinfo.mapSession.containsKey(tcpSession.getId()))
-						continue;// 该对象已经被删除
-				}
-				finally
-				{
-					poolinfo.locker.unlock();
-				}
-				
-				if (this.listenter != null)
-				{
-					this.listenter.onChannelConnect(bret ? SGNetError.SUCCESS : SGNetError.FAIL, tcpSession);
-				}
-				if (tcpSession.handler != null)
-				{
-					tcpSession.handler.onConnect(bret ? SGNetError.SUCCESS : SGNetError.FAIL, tcpSession);
-				}
+				if (!workConnect((ConnectParam) msg.oParam))
+					return;// 该线程池正在停止
 			}
 			else if (msg.message == 3)
 			{
-				sa = (SGNetBlockSession) msg.oParam;
-				// 断开连接事件
-				if (this.listenter != null)
-				{
-					this.listenter.onChannelError(SGNetError.CALLBACK, sa);
-				}
-				if (sa.handler != null)
-				{
-					sa.handler.onConnect(SGNetError.CALLBACK, sa);
-				}
-			}
+				workDisconnect((SGNetBlockSession) msg.oParam);
+			}
+		}
+	}
+	
+	/**
+	 * Handles one queued connect. Returns false if the session's pool is stopping, so the caller
+	 * ends the work thread; returns true otherwise, also when the session was disposed and is
+	 * skipped without any callback.
+	 */
+	private boolean workConnect(ConnectParam cp)
+	{
+		boolean bret;
+		SGNetBlockTcpSession tcpSession = cp.s;
+		BlockChannelPoolInfo poolinfo = (BlockChannelPoolInfo) channelPool[tcpSession.getPoolIndex()];
+		poolinfo.locker.lock();
+		try
+		{
+			if (poolinfo.isStop)
+				return false;// 该线程池正在停止。不用进行connect
+			// The session may have been disposed while its message waited; it is skipped
+			// without any callback.
+			if (!poolinfo.mapSession.containsKey(tcpSession.getId()))
+				return true;// 该对象已经被删除
+		}
+		finally
+		{
+			poolinfo.locker.unlock();
+		}
+		// The connect runs without the lock, because it can block for up to cp.timeout
+		// milliseconds; only this pool's queue waits meanwhile.
+		bret = tcpSession.connect0(cp.target, cp.timeout);
+		if (bret)
+			tcpSession.channelStatus = 3;
+		// The second check drops the callback if the session was disposed or the pool
+		// stopped during the connect.
+		poolinfo.locker.lock();
+		try
+		{
+			if (poolinfo.isStop)
+				return false;// 该线程池正在停止。不用进行connect事件通知
+			if (!poolinfo.mapSession.containsKey(tcpSession.getId()))
+				return true;// 该对象已经被删除
+		}
+		finally
+		{
+			poolinfo.locker.unlock();
+		}
+		
+		if (this.listenter != null)
+		{
+			this.listenter.onChannelConnect(bret ? SGNetError.SUCCESS : SGNetError.FAIL, tcpSession);
+		}
+		if (tcpSession.handler != null)
+		{
+			tcpSession.handler.onConnect(bret ? SGNetError.SUCCESS : SGNetError.FAIL, tcpSession);
+		}
+		return true;
+	}
+	
+	/**
+	 * Delivers one queued disconnect notice outside the pool lock.
+	 */
+	private void workDisconnect(SGNetBlockSession sa)
+	{
+		// 断开连接事件
+		if (this.listenter != null)
+		{
+			this.listenter.onChannelError(SGNetError.CALLBACK, sa);
+		}
+		if (sa.handler != null)
+		{
+			sa.handler.onConnect(SGNetError.CALLBACK, sa);
 		}
 	}
 }
